The rule in areCompatible that decides which of two kinds wins is spelled out as one long if/else chain, where every ranked kind appears in two separate branches. The ranking cannot be read at a glance, and adding or moving a kind means keeping both of its branches in step, with nothing to catch a slip. We want the ranking stated once, in one place, in an order a reader can check directly. Every pair of values must keep giving the answer it gives today, including blank kinds and kinds that have no rank.

The method areCompatible takes two bytes and answers whether the first may stand against the second. Underneath, it is an ordering: thirteen kinds ranked from strongest to weakest, a special rule for blank, and a default for everything else. The code never says so in one place. It says it through twenty-seven conditions in a row, and the reader has to rebuild the order from the sequence in which literals turn up.

The chain works in pairs. For each ranked kind it first asks whether type1 is that kind and sets match to true, then asks whether type2 is that kind and sets match to false. Whichever value is met first decides. That is a walk down a ranked list with the loop unrolled by hand, and the cost is that each kind is written twice. If a kind is moved and only one half goes with it, the method still compiles and still answers plausibly for most pairs. It merely answers wrongly for a few, and nothing in the structure points to them.

The first pair does not even look like the others. The test for kind 10 on the first argument is folded into the same condition as the blank test on the second, as type2 == 0 || type1 == 10, while its counterpart type2 == 10 has a branch of its own. The logic is right, but a reader scanning for the head of the ranking can easily take 3 for the strongest kind, since it is the first to appear in the regular pattern.

So the order should become data. I put the thirteen kinds into one array, KINDS_BY_RANK, strongest first: 10, 3, 2, 42, 50, 66, 58, 1, 33, 25, 49, 57, 17. I take that sequence from the type1 tests from top to bottom and check it against the type2 tests, which follow the same order. A position in the array is a rank, and a lower position is stronger. Moving a kind then means moving one number, and there is no second half to forget.

With ranks available, the chain shrinks to a single comparison: the first kind matches when rankOf(type1) <= rankOf(type2). The sign has to be less-or-equal, not strictly less. When both arguments are the same ranked kind, the present chain reaches the type1 test before the type2 test and answers true, so equal ranks must match as well.

Kinds missing from the chain need care, because the present behaviour for them is easy to overlook. If neither argument is ranked or blank, no branch fires and match keeps its initial true. If only the first is unranked, the walk ends at the type2 test for the other one and gives false; if only the second is unranked, it ends at a type1 test and gives true. All three cases come out right if every absent kind shares one rank just past the end of the table. So rankOf returns KINDS_BY_RANK.length when it finds nothing, and I do not throw for an unknown value, since today such a value gets an ordinary answer.

Blank stays outside the table. A blank first kind gives false even when the second is blank too, and that breaks the pattern, because two equal ranks would otherwise match. Giving 0 a rank of its own would handle every pair except that one, and I would still need a special test for it. Keeping the two explicit blank branches ahead of the comparison is clearer. The comment on the table says that 0 must not be listed, so that nobody tries to complete it later.

Two examples show the equivalence. For type1 1 and type2 58, the present chain passes 10, 3, 2, 42, 50 and 66 without a hit, fails the test for type1 being 58, then hits type2 == 58 and returns false. In the table 1 sits at position 7 and 58 at position 6, and 7 <= 6 is false. Swapped, the chain stops at type1 == 58 with true, and 6 <= 7 is true.

The second example uses 5, which has no rank. With type1 5 and type2 17 the chain runs to its very last condition, type2 == 17, and returns false; under the new rule the ranks are 13 and 12, and 13 <= 12 is false. With 17 first and 5 second the answer is true both ways, from the type1 == 17 branch now and from 12 <= 13 afterwards. With 5 and 7, neither of them ranked, the chain falls through to true, and 13 <= 13 is true as well.

I considered a single loop that tests type1 and then type2 against each entry and returns at the first hit, which is the closest transcription of the chain. It would work, but it still hides the idea that this is a comparison of ranks, and its result for two absent kinds would again come from falling out of the bottom. I also considered an array indexed directly by the byte value, which makes lookups constant time. That needs handling for negative bytes and a sparse table that is harder to read than the ordered list, and readability is the point here.

Cost deserves a thought, because the border code in the view calls this method with border styles by row and column, probably while drawing. The chain makes at most 28 comparisons. Two scans of thirteen entries plus the two blank tests also make at most 28. A strong first kind such as 10 loses its early exit, since the second kind is now looked up too, but that is a short walk over a small array with no allocation. I do not expect it to matter, though I have not measured it.

The method keeps its name, its parameters and its boolean result, so the callers that compare a neighbouring cell's border with a style value need no change. The Javadoc does need one: it speaks of the order checked below, and that order no longer lives in the method body. It should point at the table, state what happens to absent kinds, and spell out that blank against blank does not match, which the present wording leaves ambiguous. The initial value of match also loses its purpose, as every branch now assigns it.

A test should pin the full relation, not a handful of pairs. The domain is only 256 by 256 byte values, so the answers of the present chain can be checked exhaustively against the new rule. For a lasting test, I would assert that each adjacent pair in the ranking matches in one direction and not in the other, that every ranked kind matches itself, that 0 first is always false, that 0 second is true for any non-blank first, and that the three combinations with an unranked value such as 5 give false, true and true as worked out above.

@@ -5,6 +5,15 @@
 
 public final class RangeUtils {
     private RangeUtils() {}
+
+    /**
+     * The ranked cell kinds, strongest first. The position in this table is the rank that
+     * areCompatible compares, so adding or moving a kind only takes a change here.
+     * Each kind is listed once. The blank kind (0) has rules of its own and must not be listed.
+     */
+    private static final byte[] KINDS_BY_RANK = {
+        10, 3, 2, 42, 50, 66, 58, 1, 33, 25, 49, 57, 17
+    };
 
 
     /**
@@ -69,72 +78,40 @@
 
 
     /**
-     * Cell kinds are ranked in the order checked below; the first kind found decides.
-     * A blank first kind never matches, a blank second kind always does.
+     * Tells whether the first cell kind ranks at least as high as the second one, in the order
+     * of KINDS_BY_RANK. A kind absent from that table ranks below every kind listed there, and
+     * two absent kinds match.
+     * A blank first kind never matches, not even a blank second one. Any other first kind
+     * matches a blank second one.
      */
     public static boolean areCompatible(byte type1, byte type2) {
-        // Two kinds absent from the chain fall through to true.
-        boolean match = true;
+        boolean match;
 
         if (type1 == 0) {
             match = false;
-        } else if (type2 == 0 || type1 == 10) {
+        } else if (type2 == 0) {
             match = true;
-        } else if (type2 == 10) {
-            match = false;
-        } else if (type1 == 3) {
-            match = true;
-        } else if (type2 == 3) {
-            match = false;
-        } else if (type1 == 2) {
-            match = true;
-        } else if (type2 == 2) {
-            match = false;
-        } else if (type1 == 42) {
-            match = true;
-        } else if (type2 == 42) {
-            match = false;
-        } else if (type1 == 50) {
-            match = true;
-        } else if (type2 == 50) {
-            match = false;
-        } else if (type1 == 66) {
-            match = true;
-        } else if (type2 == 66) {
-            match = false;
-        } else if (type1 == 58) {
-            match = true;
-        } else if (type2 == 58) {
-            match = false;
-        } else if (type1 == 1) {
-            match = true;
-        } else if (type2 == 1) {
-            match = false;
-        } else if (type1 == 33) {
-            match = true;
-        } else if (type2 == 33) {
-            match = false;
-        } else if (type1 == 25) {
-            match = true;
-        } else if (type2 == 25) {
-            match = false;
-        } else if (type1 == 49) {
-            match = true;
-        } else if (type2 == 49) {
-            match = false;
-        } else if (type1 == 57) {
-            match = true;
-        } else if (type2 == 57) {
-            match = false;
-        } else if (type1 == 17) {
-            match = true;
-        } else if (type2 == 17) {
-            match = false;
+        } else {
+            match = rankOf(type1) <= rankOf(type2);
         }
 
         return match;
     }
     
+    /**
+     * Returns the position of a kind in KINDS_BY_RANK; a lower rank is a stronger kind.
+     * All kinds absent from the table share the rank just past its last entry.
+     */
+    private static int rankOf(byte type) {
+        for (int i = 0; i < KINDS_BY_RANK.length; i++) {
+            if (KINDS_BY_RANK[i] == type) {
+                return i;
+            }
+        }
+
+        return KINDS_BY_RANK.length;
+    }
+
     public static String stripExtension(String s) {
         return (s != null && s.lastIndexOf('.') != -1)
             ? s.substring(0, s.lastIndexOf('.'))
